The patient details test covers only a confirmed randomisation and one refusal, squeezed into the tail of a single long scenario. Nothing checks that closing the confirmation dialog without agreeing leaves the patient unrandomised, although a trial number handed out by accident is the worst outcome of this screen. The refusal check reads only the message and never looks at what happens to the screen, or whether a second request is refused too. Cover the dismissed dialog, give the refusal its own test, and make the wait for the server's answer reliable when the same message appears twice.

Randomisation on this screen has three outcomes a user can reach: they confirm and get a number, they confirm and are refused, or they close the dialog and nothing should happen. The present test walks the first, then the second at the end of the same method, and leaves out the third. The third matters most to me, because a request sent without consent assigns a group and a number.

The reason the third path is absent is partly the shape of randomise. It taps tv_require_random, reads the latest dialog, presses OK and waits, all in one step. A test that wants to stop at the dialog has to repeat the tap and the lookup itself. So I split the first half out as askToRandomise, which returns the dialog, and let randomise build on it. Its signature stays as it is, since its place as a package-level static step suggests other tests may call it.

With two taps in one scenario, a quiet weakness in the lookup becomes important. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still open. If a second tap showed nothing, the helper would pick up the dialog that was closed a moment ago, and the failure would surface later and say little. I therefore check isShowing in askToRandomise, so a tap that shows no new dialog fails there with a plain message.

To dismiss, I call cancel on the dialog rather than look for a cancel button. The present lines only establish that the dialog has an OK button with the platform's text; the wording of any negative button is something I would have to guess. Dialog.cancel is the platform's way of closing without an answer, and it is what a back press normally leads to, so it stands for the general case of not agreeing.

Proving that nothing was sent takes some care. Checking immediately after cancel would be almost worthless, because an unwanted request would still be in flight. I open the row 3 patient again instead. That step waits for the visits to load, which gives a stray answer time to arrive. On the fresh screen I check that the baseline visit is still the only one and that the request button is visible. The visibility check also gives the later GONE check a real starting point.

The stronger evidence is the randomisation that follows. Suppose closing the dialog did send a request. Under the present lines no dialog is ever closed that way, so the scenario passes and the defect goes unnoticed. Under the new ones the patient would already be randomised by the time the confirmed request goes out, and the server would probably answer with the refusal text, so the comparison with 随机成功，随机号R010，B组 fails. When closing sends nothing, the confirmed request gets R010 exactly as today. This does not rule out a very late stray answer, but the reload makes that unlikely, and I prefer it to a fixed sleep.

I considered asserting that the number of toasts is unchanged after the reopen. I leave that out, because the details screen might show a toast for reasons of its own while loading, and the test would then fail over something unrelated to randomisation. The outcome of the confirmed request says what I want without that assumption.

The wait inside randomise also needs attention. It stores the text of the latest toast and loops until that text is != the stored one, which for strings compares references and not content. Take two refusals in a row, both reading ErrorMsg:该受试者已随机. If each toast carries its own String object, the wait ends; if both share one object, the condition never becomes true although the second answer has arrived. Whether it works depends on how the message happens to be built, which a test should not rest on.

Counting solves this directly. ShadowToast.shownToastCount goes up with every toast shown, so going from one refusal to the next raises it by one whatever the text or object identity. I keep the reading where it is now, after the OK click, so the moment from which a toast counts as new does not shift. Comparing with equals would be worse than today: two identical refusals would then never be told apart.

The refusal moves to a test of its own, with its own login. It concerns a different patient and needs nothing from the successful randomisation, and as the tail of the long scenario it never runs when something earlier fails. The two tests probably share the stub server's state, so I considered order: the refusal changes nothing that the row 3 patient needs, and that patient is randomised successfully in only one place. Adding the visit stays with the successful randomisation, because whether it can be done beforehand is not something I want to assume.

The refusal test then says more than the message. It remembers the visit names before asking, and afterwards checks that the screen is not finishing and that the names are the same. It opens the patient once more, compares the names again and asks a second time, expecting the same text. That second request pins that a refusal is stable, and it is also the case that needs the counted wait. I compare with names read at the start because the visits of the row 0 patient are not spelled out in the present assertions, and hard-coding a guess would be wrong.

Every existing check stays: the single baseline visit, the button label, the success text, the hidden button, the extras of the visit screen and the refusal message. The descriptive comments at the top and on the class need to follow, since they describe one test that ends with the refused patient. What I still want to confirm by running it is that the request button is in fact visible on a fresh screen for an unrandomised patient; the comment about success hiding it strongly suggests so.

@@ -1,9 +1,10 @@
 /*
- * Walks a patient's details screen from the patient tab, with open and randomise as steps other
- * tests can reuse and visitNames reading the visit list's names. open clicks a row of the tab's
- * first list and waits until the visit list has loaded. randomise taps the request button,
- * confirms the dialog and waits for the server's toast. The test randomises the patient at row 3
- * and adds a visit for them, then tries the patient at row 0, who was randomised before.
+ * Walks a patient's details screen from the patient tab, with open, askToRandomise and randomise
+ * as steps other tests can reuse and visitNames reading the visit list's names. open clicks a row
+ * of the tab's first list and waits until the visit list has loaded. askToRandomise taps the
+ * request button and stops at the dialog; randomise goes on to confirm it and waits for the
+ * server's toast. One test closes the dialog for the patient at row 3, then randomises them and
+ * adds a visit. The other tries the patient at row 0, who was randomised before, twice.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -12,8 +13,11 @@
 import static com.lordator.bp_road.PatientDriver.rows;
 import static com.lordator.bp_road.PatientDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +39,9 @@
 import java.util.List;
 
 /**
- * A patient's details from the patient list: the visit list, randomisation (done, and refused
- * for a patient randomised before), and adding a visit in the visit menu.
+ * A patient's details from the patient list: the visit list, randomisation (not done when the
+ * dialog is closed, done when it is confirmed, and refused for a patient randomised before), and
+ * adding a visit in the visit menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientDetailsTest {
@@ -60,16 +65,24 @@
         return details;
     }
 
+    /** Asks for randomisation and returns the confirmation dialog, still unanswered. */
+    static Dialog askToRandomise(PatientDetailsActivity details) throws Exception {
+        AppDriver.click(details, R.id.tv_require_random);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier remains the latest one, so only an open one is accepted.
+        assertTrue("no confirmation dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Asks for randomisation and confirms it. */
     static void randomise(PatientDetailsActivity details) throws Exception {
-        AppDriver.click(details, R.id.tv_require_random);
         // The confirmation dialog's OK button is found by its text in the dialog's window.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = askToRandomise(details).getWindow().getDecorView();
         withText(dialog, details.getString(android.R.string.ok)).performClick();
-        // Captured before the answer arrives, so the wait ends on the first new toast, whatever
-        // its text.
-        String before = ShadowToast.getTextOfLatestToast();
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != before);
+        // Counted before the answer arrives, so the wait ends on the first new toast, even one
+        // that repeats the text of the last.
+        int before = ShadowToast.shownToastCount();
+        TestServer.await(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -83,6 +96,15 @@
         RecyclerView visits = details.findViewById(R.id.mFollowUpVisit);
         assertEquals(List.of("基线访视"), visitNames(visits));
         assertEquals("添加第1次随访", ((TextView) details.findViewById(R.id.tv_visitNameButtom)).getText().toString());
+
+        // Closing the dialog must not randomise. Opening the patient again gives an answer to a
+        // request sent by mistake time to arrive; the confirmed request below would then be
+        // refused or get another number.
+        askToRandomise(details).cancel();
+        details = open(home, tab, 3);
+        visits = details.findViewById(R.id.mFollowUpVisit);
+        assertEquals(List.of("基线访视"), visitNames(visits));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_require_random).getVisibility());
 
         randomise(details);
         assertEquals("随机成功，随机号R010，B组", ShadowToast.getTextOfLatestToast());
@@ -98,10 +120,28 @@
         assertEquals("", visit.getStringExtra("DATAID"));
         assertEquals("H01", visit.getStringExtra("HOSTID"));
         assertEquals("吴五", visit.getStringExtra("PATIENTIDNAME"));
+    }
+
+    @Test
+    public void refusesAPatientRandomisedBefore() throws Exception {
+        HomeActivity home = AppDriver.loginToHome("crc01", "crc123");
+        PatientXcFragment tab = patientTab(home);
 
         // A patient randomised before is refused with the server's message.
-        PatientDetailsActivity first = open(home, tab, 0);
-        randomise(first);
+        PatientDetailsActivity details = open(home, tab, 0);
+        RecyclerView visits = details.findViewById(R.id.mFollowUpVisit);
+        List<String> names = visitNames(visits);
+        randomise(details);
+        assertEquals("ErrorMsg:该受试者已随机", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, with the same visits.
+        assertFalse(details.isFinishing());
+        assertEquals(names, visitNames(visits));
+
+        // Opened and asked again, the patient is as before and is refused again.
+        details = open(home, tab, 0);
+        visits = details.findViewById(R.id.mFollowUpVisit);
+        assertEquals(names, visitNames(visits));
+        randomise(details);
         assertEquals("ErrorMsg:该受试者已随机", ShadowToast.getTextOfLatestToast());
     }
 
